A warehouse quote price row stores a value band (beginValue to endValue), a first block and its price, a price per following block, a discount and a minimum and maximum charge. Nothing on the row turns these numbers into a charge, so every caller has to rebuild the rules itself and may rebuild them differently. Rows whose bounds contradict each other also go unnoticed. The row should be able to say whether a value falls in its band, price a value by its own fields, and report whether its bounds agree. The rules for null, reversed or non-positive fields should be written down where the fields are declared.

Today WhouseQuotePrice is a plain holder. Each field has a Lombok getter and a hand-written setter that stores whatever it is given. The comments already admit the gaps: the setters do not keep beginValue at or below endValue, and they do not keep minCost at or below maxCost. The row describes a tariff, a band of values with first and next blocks, a discount and a clamp, but it cannot apply that tariff. Whoever needs a charge must know the unwritten meaning of every field. That includes what a null firstUnit or a zero nextUnit should do, and whether the discount comes before or after the clamp. Two callers that choose differently will charge the same shipment differently.

The rules belong on the row itself, since they depend on nothing but its own fields. I want three things. First, a test of whether a value falls in the band. Second, a calculation of the charge for a value. Third, a check that reports contradictory bounds without changing any setter. The setters have to stay as they are. Loaders probably fill rows one field at a time, so a half-filled row is a normal state in between, and validation inside a setter would break that order.

The band test is covers(double). I make beginValue inclusive and endValue exclusive, so that adjacent rows sharing a boundary never both claim the same value. A null bound leaves that side open. For a row from 0 to 5, a value of 5 is not covered and belongs to the next band, and a value of 4.99 is covered. The beginValue comment changes to state this, and to say that the reversed case is now reported rather than only allowed.

For the consistency check I avoid a name that starts with "is" or "get". The entity extends BaseEntity and is probably read by reflection-based mappers and serializers. A bean-style boolean getter would turn into a new property in their output. So the check is called hasConsistentBounds(). It returns false when both beginValue and endValue are set and beginValue is greater. It also returns false when both cost limits are set and minCost is greater than maxCost, or when any unit or price is negative. Null fields count as consistent, because a missing value is not a contradiction.

calculateCost(double) fixes the pricing order. A value of zero or below costs nothing, and minCost is not applied to it. That way an empty quantity never produces a minimum charge out of nowhere. For a positive value, firstPrice is charged once, with null counting as zero. When firstUnit is positive, that amount is subtracted from the value. Whatever remains is charged by nextPrice. If nextUnit is positive, nextPrice is charged for every started block, so the remainder divided by nextUnit is rounded up. If nextUnit is null or not positive, the remainder is charged linearly, at nextPrice per unit. A null nextPrice means nothing is charged beyond the first block.

After that the discount applies as a multiplier, for example 0.9 for ten percent off. A null or non-positive discount leaves the charge unchanged. A stored zero almost certainly means "no discount" and not "free", so I treat it that way. Only then does the clamp run: a charge below minCost is raised to it, and then a charge above maxCost is lowered to it. With a reversed pair this order means maxCost wins. I state that in the minCost comment, and hasConsistentBounds() lets callers catch such rows before they price with them.

The discount goes before the clamp so that the minimum and maximum are the actual limits on what is billed. If the clamp ran first, a discounted minimum could drop below the agreed floor, which defeats the purpose of a minimum.

I do the arithmetic in BigDecimal rather than double, and the block count is the reason. Take firstUnit 1, value 2.1 and nextUnit 0.1. In plain doubles the remainder is the double for 1.1, which lies slightly above 1.1. Divided by 0.1 it gives about 11.000000000000002, and rounding up then charges 12 blocks where 11 are correct. With BigDecimal.valueOf, which goes through the shortest decimal form of the double, the remainder is exactly 1.1. Dividing it by 0.1 with scale 0 and RoundingMode.CEILING gives 11. Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode. The result goes back out as a double, because every money field on the row is already a Double. I do not round to cents, since the row says nothing about currency precision and inventing a scale would be a policy choice that belongs elsewhere.

A full example: firstUnit 1, firstPrice 10, nextUnit 0.5, nextPrice 3, discount 0.9, maxCost 15, value 2.2. The remainder is 1.2, which is 2.4 blocks, rounded up to 3. The charge is 10 plus 9, so 19. The discount makes it 17.1, and maxCost lowers it to 15. Today the row offers no way to reach any of these numbers. Another example: the same row without nextUnit, value 3. The remainder 2 is charged linearly at 3, so 10 plus 6 is 16, discounted to 14.4, which is under the cap and stays.

calculateCost does not call covers. A caller that has already chosen the row by band should not pay for the check twice. There may also be callers who want to price a value with a row outside its band on purpose, for example for an open last tier whose endValue someone left in. I say so in its comment. Choosing the row stays the caller's job, with covers as the tool for it.

Two small private static helpers keep the main methods readable. One turns a nullable Double into a BigDecimal, giving zero for null. The other treats null as not negative. They sit after setPrimaryKey in the tab-indented style of that part of the file. The field comments for firstUnit, nextUnit and discount describe the same rules as the methods, so anyone who only reads the declarations learns the semantics too. setPrimaryKey and its ClassCastException for Integer keys remain as they are, because changing key handling is a separate matter. No getter, setter or field changes name or behaviour, so existing code that fills and reads rows works exactly as before.

Edge cases to keep in mind: NaN as an input fails the value <= 0 test. BigDecimal.valueOf would then throw NumberFormatException, which seems better than silently pricing garbage. A firstUnit larger than the value leaves a negative remainder, and the signum test skips the next charge, so only firstPrice is billed. A negative stored nextPrice would reduce the charge. hasConsistentBounds() reports it, but calculateCost does not refuse it, to stay predictable for rows that are already in use.

Tests should pin down the following. The band edges: begin included, end excluded, null bounds open. The rounding up of blocks, including the 1.1 over 0.1 case giving 11. The linear charge when nextUnit is missing. Zero and negative values giving 0 even with minCost set. The discount applied before the clamp. maxCost winning on a reversed pair. A null discount and a zero discount both leaving the charge unchanged. hasConsistentBounds() reporting each kind of contradiction separately and accepting a row full of nulls.

@@ -5,12 +5,19 @@
  */
 package com.uc56.core.entity.acc.quote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.uc56.core.entity.BaseEntity;
 
 import lombok.Getter;
 
 /**
  * 仓库报价表 - 报价 - 明细
+ * <p>
+ * One row prices one band of the quoted value: {@link #covers(double)} tells whether a value
+ * falls in the band, {@link #calculateCost(double)} prices it and {@link #hasConsistentBounds()}
+ * reports rows whose bounds contradict each other.
  */
 
 public class WhouseQuotePrice  extends BaseEntity  {
@@ -47,8 +54,9 @@
 
      
     /**
-     * beginValue and endValue have independent setters; nothing here keeps beginValue at or below
-     * endValue.
+     * beginValue and endValue have independent setters; the setters do not keep beginValue at or
+     * below endValue, but {@link #hasConsistentBounds()} reports a row where they are reversed.
+     * The band includes beginValue and excludes endValue; a null bound leaves that side open.
      */
     @Getter 
     private Double beginValue;
@@ -66,6 +74,10 @@
     
 
      
+    /**
+     * firstPrice is charged once for any positive value and covers the first firstUnit of it. A null
+     * or non-positive firstUnit covers nothing, so the whole value is charged at the next rate.
+     */
     @Getter 
     private Double firstUnit;
     public void setFirstUnit(Double value) {
@@ -82,6 +94,10 @@
     
 
      
+    /**
+     * Value beyond firstUnit is charged nextPrice for every started nextUnit. When nextUnit is
+     * null or not positive, nextPrice is charged per unit of the remainder instead.
+     */
     @Getter 
     private Double nextUnit;
     public void setNextUnit(Double value) {
@@ -100,7 +116,9 @@
      
     /**
      * minCost and maxCost are stored as given; no setter requires minCost to be at most maxCost,
-     * and either may stay null.
+     * and either may stay null. {@link #calculateCost(double)} raises a charge below minCost and
+     * then lowers one above maxCost, so maxCost wins on a reversed pair;
+     * {@link #hasConsistentBounds()} reports such a pair.
      */
     @Getter 
     private Double minCost;
@@ -118,10 +136,79 @@
     
 
      
+    /**
+     * Factor the computed charge is multiplied by before minCost and maxCost apply, for example
+     * 0.9 for ten percent off. A null or non-positive discount leaves the charge unchanged.
+     */
     @Getter 
     private Double discount;
     public void setDiscount(Double value) {
         this.discount = value;
+    }
+
+    /**
+     * Whether the given value falls in this row's band, from beginValue inclusive to endValue
+     * exclusive. A null bound leaves that side open.
+     */
+    public boolean covers(double value) {
+        if (beginValue != null && value < beginValue) {
+            return false;
+        }
+        if (endValue != null && value >= endValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bounds of this row agree: beginValue not above endValue and minCost not above
+     * maxCost when both of a pair are set, and no unit or price negative. Null fields pass.
+     */
+    public boolean hasConsistentBounds() {
+        if (beginValue != null && endValue != null && beginValue > endValue) {
+            return false;
+        }
+        if (minCost != null && maxCost != null && minCost > maxCost) {
+            return false;
+        }
+        return isNotNegative(firstUnit) && isNotNegative(firstPrice)
+                && isNotNegative(nextUnit) && isNotNegative(nextPrice);
+    }
+
+    /**
+     * Prices the given value with this row. A value of zero or below costs nothing. firstPrice
+     * covers the first firstUnit, the remainder is charged by nextUnit and nextPrice, the result is
+     * multiplied by discount and finally held between minCost and maxCost. Null prices count as
+     * zero. The band is not checked here; use covers(double) to pick the row first.
+     */
+    public double calculateCost(double value) {
+        if (value <= 0) {
+            return 0d;
+        }
+        BigDecimal cost = toDecimal(firstPrice);
+        BigDecimal rest = BigDecimal.valueOf(value);
+        if (firstUnit != null && firstUnit > 0) {
+            rest = rest.subtract(BigDecimal.valueOf(firstUnit));
+        }
+        if (rest.signum() > 0 && nextPrice != null) {
+            BigDecimal price = BigDecimal.valueOf(nextPrice);
+            if (nextUnit != null && nextUnit > 0) {
+                BigDecimal steps = rest.divide(BigDecimal.valueOf(nextUnit), 0, RoundingMode.CEILING);
+                cost = cost.add(steps.multiply(price));
+            } else {
+                cost = cost.add(rest.multiply(price));
+            }
+        }
+        if (discount != null && discount > 0) {
+            cost = cost.multiply(BigDecimal.valueOf(discount));
+        }
+        if (minCost != null && cost.compareTo(BigDecimal.valueOf(minCost)) < 0) {
+            cost = BigDecimal.valueOf(minCost);
+        }
+        if (maxCost != null && cost.compareTo(BigDecimal.valueOf(maxCost)) > 0) {
+            cost = BigDecimal.valueOf(maxCost);
+        }
+        return cost.doubleValue();
     }
     
 
@@ -137,4 +224,12 @@
 		this.priceId = (Long)pk ;
 	}
 
+	private static boolean isNotNegative(Double value) {
+		return value == null || value >= 0;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 }
